The TPMS screen only schedules its refresh after an update when the front-left tyre pressure reading is real. If that one sensor reports the "not available" value while other tyres send real temperatures or pressures, those readings get posted but the screen never refreshes. The refresh should follow whenever at least one of the eight tyre readings is real, and be skipped only when all of them are placeholders.

In `update`, each of the eight readings (four temperatures, four pressures) is checked against 9999. A real value goes through `postTyreUpdate`, which posts a `TyreReadingUpdater` to the main looper. A 9999 value gets a "T --" or "P --" placeholder instead. After all eight, `this.activity.refreshTask` is posted, but only when `status.getRpm() != 9999`. `getRpm` is the front-left pressure, position 1. So whether the screen refreshes depends on one sensor out of eight. `refreshTask` probably redraws the tyre screen from the readings and flags that were just applied. If the front-left pressure sensor is missing or not yet learnt, the other tyres' values are queued but that follow-up never runs.

I want the rule to be "at least one real reading was posted". The code already has a single funnel for real readings, `postTyreUpdate`, so the natural place to count them is there. I add an `int` field that `postTyreUpdate` increments after posting. `update` resets it to zero right before the first reading and posts `refreshTask` when it is above zero. I considered reusing `lastTyreLayout`, since it is only overwritten by real readings. But it is documented as the layout of the tyre most recently posted and keeps its value across updates. Nulling it at the start of each unpack would change that meaning, so I leave it alone. Setting a local boolean in each of the eight branches would touch every branch for no gain over counting in the one method they all call.

Because the counter is reset inside `update` just before the readings, any other caller of `postTyreUpdate` cannot leak a stale count into the decision. The same holds if an earlier update threw halfway through. If an exception stops the unpack, the `catch` still skips the refresh, as today. The counter is only touched on the thread running `update`, which is the same thread that calls `postTyreUpdate` there, so no extra synchronisation is needed. The order stays the same: `refreshTask` is still posted after every `TyreReadingUpdater` of that update, so it still runs after them on the main queue. The comment above the condition is rewritten to match, and the `postTyreUpdate` doc gains a sentence about counting.

Take an update where `getOilLife` is 30, `getRpm` is 9999 and the rest are real. Today "P --" is set on the front-left pressure, seven updaters are posted, and `refreshTask` is not posted. With the counter at 7, it is posted after the seven updaters. If all eight readings are 9999, the count stays 0 and nothing is posted, which matches today's result for that case. If only `getRpm` is real, both versions post exactly one updater followed by `refreshTask`.

A test should cover three cases: a status where only `getRpm` is 9999 still leads to `refreshTask` being posted, an all-9999 status does not, and two updates in a row each start counting from zero.

@@ -35,14 +35,22 @@
 	}
 
 	/**
+	 * Number of real readings posted through postTyreUpdate since update last started unpacking
+	 * readings. update uses it to decide whether refreshTask follows.
+	 */
+	int postedReadingCount;
+
+	/**
 	 * Posts a TyreReadingUpdater to the activity's main looper, so the view change runs on the UI
 	 * thread whatever thread calls update. position is 1 front left, 2 front right, 3 rear left
-	 * and 4 rear right; isTemperature is false for pressure views.
+	 * and 4 rear right; isTemperature is false for pressure views. Each call counts towards
+	 * postedReadingCount.
 	 */
 	void postTyreUpdate(final float value, final TextView valueView, final boolean isTemperature,
 			final LinearLayout alertLayout,final int position) {
 		new Handler(this.activity.getMainLooper()).post(new TyreReadingUpdater(this.activity, value, valueView,
 				isTemperature, alertLayout, position));
+		this.postedReadingCount++;
 	}
 
 	/**
@@ -258,6 +266,8 @@
 				applyTyreWarningFlags(status.getDoorRear());
 				applyTyreWarningFlags(status.getWindowFront());
 				applyTyreWarningFlags(status.getWindowRear());
+				// Counts the readings posted below, so refreshTask can follow any real one
+				this.postedReadingCount = 0;
 				// 9999 marks a reading that is not available
 				if (status.getOilLife() == 9999) {
 					((TextView) ((LinearLayout) this.activity
@@ -379,9 +389,10 @@
 									.findViewById(R.id.texdtForTyrePressure),
 							false, this.lastTyreLayout, 1);
 				}
-				// Posted only when the getRpm reading was real and only after all readings, so on
-				// the main queue it runs after those TyreReadingUpdater posts.
-				if (status.getRpm() != 9999) {
+				// Posted when at least one of the eight readings was real, and only after all
+				// readings, so on the main queue it runs after those TyreReadingUpdater posts.
+				// When every reading is a placeholder nothing is posted.
+				if (this.postedReadingCount > 0) {
 					myHandler.post(this.activity.refreshTask);
 				}
 			} catch (Exception e) {
